The search screen keeps the last few keywords as history chips, but a user has no way to get rid of one. A mistyped or unwanted word stays until enough newer searches push it out. Let the user long-press a chip and, after a confirmation, delete that word or clear the whole history, with the stored history updated to match. The history block should be hidden whenever no words are left and should appear as soon as there is one, including right after the very first keyword is submitted, which does not happen today. Tapping a chip must still search as it does now.

The history on this screen only grows or rotates. Submitting a keyword is the one action that writes it, and that path only puts a new word at the front, dropping the last entry when the list already holds more than three. Nothing takes out a word the user chooses. A typo therefore stays as a chip until later keywords push it off the end.

With "a#b#c#d" stored, suppose the user wants to lose b. Today the only way is to submit new words: entering e gives "e#a#b#c", which drops d, the wrong word, and b is still there. After a deletion of b the stored value should be "a#c#d", and entering e afterwards should give "e#a#c#d", because the list then has three entries and nothing has to be dropped.

There is a second gap that deletion would make more obvious. The visibility of ll_history is decided once, in binds(), from the stored string at start. The submit path calls refreshHistory(), which refills ll_history_container but does not touch ll_history. If the stored string is empty at start and the user submits "x", then "x" is saved and a chip is built, yet the block stays GONE until the screen is opened again. Under the new code the same input makes the block VISIBLE straight away.

Deletion needs that visibility to work in both directions. Removing the last word has to hide the block, and the next submitted keyword has to bring it back. The natural owner is refreshHistory(), since every change to the chips already goes through it. I let it set ll_history to GONE for an empty list and VISIBLE otherwise, and binds() then only has to pass it whatever is stored.

Reading and writing the stored string also deserve one place each. The split on '#' is written out twice today, once at start and once on submit, and the join is a StringBuilder loop inside the click handler. Deletion would need that join a second time. I put reading into readHistory(), which returns an empty list for an empty string, and writing into updateHistory(), which joins, logs, saves and redraws the chips. The stored format does not change: words separated by '#', with no trailing separator.

The submit rules have to come through this intact. A keyword that is already in the list is neither moved nor duplicated, and a list with more than three entries loses its last one before the new word goes to the front. With an empty history, the old code builds a one-element list in a separate branch. Starting from the empty list that readHistory() returns and adding the word at index 0 gives the same single entry, so that branch is no longer needed. Saving still happens before the chips are redrawn, and both happen before the loading dialog and the search.

For the gesture I choose a long press on the chip. A small delete icon on each chip would be easier to discover, but it means changing the chip layout and squeezing a second touch target into a small view. A long press needs nothing beyond the view that already receives the tap. The listener returns true, so the framework treats the press as handled and does not also deliver a click, which would otherwise start a search for the word being deleted.

I do not want the long press to delete immediately. It is easy to trigger by accident and the word cannot be recovered except by typing it again. A plain AlertDialog names the word and offers three choices: delete it, clear everything, or cancel. The dialog is also the cheapest home for clearing the whole history, because a separate button for that would again need a layout change. Cancelling, or closing the dialog with the back key, leaves both the stored string and the chips as they were.

What to delete from needs a little care. I could read the stored string again and remove the word there, but the chips and the stored string can disagree. If the user types "x#y", the list in memory holds "x#y" as one entry and shows one chip, while a fresh read splits the same stored text into x and y. Looking for "x#y" in that fresh read would find nothing, and the chip would seem impossible to delete. Filtering the list the chips were built from always finds the word that was pressed.

Filtering by value also covers repeated entries. A keyword such as "a#a" is read back as two equal words on the next start, which show up as two chips. Deleting either one removes both, which is what someone removing the word a would expect. Removing by position would leave the twin behind and look like a failed deletion. Because filter builds a new list, the one captured by the other chips' listeners is never changed under them, and those listeners are replaced anyway when the chips are rebuilt.

Deleting the last word, or clearing everything, saves an empty string. Joining an empty list gives "", and the check on read already treats that as having no history, so the next start hides the block. HawkUtils.putSearchHistory probably accepts an empty string like any other value, but this code has not passed it one so far, so that is worth checking once on a device.

Deletion affects the history and nothing else. If the deleted word is also the current keyword, mKeyword and the text in edt_keyword stay, and the results on screen stay too, because no search is started. Clearing the filter as a side effect would surprise a user who is only tidying up the list. Tapping a chip keeps its present behaviour as well: it sets the keyword, fills the input and searches, without writing to the history.

A test should pin down the stored string after each action. From "a#b#c#d", deleting b gives "a#c#d", deleting a gives "b#c#d", and clearing gives "". Submitting e to the full list still gives "e#a#b#c", and submitting b to it still leaves "a#b#c#d". A UI test should cover the block: hidden with nothing stored, shown after the first submit, hidden again once the only word is deleted, and unchanged after a cancel. It should also check that a long press does not start a search.

The dialog texts are written in the code, in Chinese, because the one interface text near these lines that I would imitate is the chip wording itself and a single short question does not justify more structure. The only new import is android.app.AlertDialog, which accepts the activity as its context and does not depend on a particular support-library theme. The comments on refreshHistory() and at the top of the class also need a sentence about the long press, and the one about the hidden block, so that they still describe the whole behaviour.

@@ -5,10 +5,12 @@
  * in-memory lists, and runs a search with no filters. Each filter popup keeps its selection in
  * local variables and writes it into the activity's fields only on confirm or reset. search() then
  * sends those fields as query parameters, and refreshPage() fills the three result sections. The
- * same fields are passed to the "more" screens so they repeat the current query.
+ * same fields are passed to the "more" screens so they repeat the current query. A long press on
+ * a history word offers to delete that word or the whole history.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -166,14 +168,7 @@
 
         // History is one string of keywords joined by '#'. An empty value hides the history block
         // entirely.
-        val searchHistory = HawkUtils.getSearchHistory()
-        if (!TextUtils.isEmpty(searchHistory)){
-            ll_history.visibility = View.VISIBLE
-            val historyList = searchHistory.split("#").toMutableList()
-            refreshHistory(historyList)
-        }else{
-            ll_history.visibility = View.GONE
-        }
+        refreshHistory(readHistory())
 
         // Option lists are fetched up front so that the popups normally open at once.
         getLevel()
@@ -219,34 +214,17 @@
                 search()
             }else{
                 //写入历史搜索
-                val searchHistory = HawkUtils.getSearchHistory()
-                val history: MutableList<String>
-                if (!TextUtils.isEmpty(searchHistory)){
-                    // The list is capped at four entries. With four stored (a#b#c#d), entering e
-                    // removes d and prepends e, giving e#a#b#c. A keyword already in the list is
-                    // neither moved nor duplicated.
-                    history = searchHistory.split("#").toMutableList()
-                    if (!history.contains(mKeyword)){
-                        if (history.size > 3){
-                            history.removeAt(history.size - 1)
-                        }
-                        history.add(0,mKeyword)
+                // The list is capped at four entries. With four stored (a#b#c#d), entering e
+                // removes d and prepends e, giving e#a#b#c. A keyword already in the list is
+                // neither moved nor duplicated.
+                val history = readHistory().toMutableList()
+                if (!history.contains(mKeyword)){
+                    if (history.size > 3){
+                        history.removeAt(history.size - 1)
                     }
-                }else{
-                    history = mutableListOf(mKeyword)
+                    history.add(0,mKeyword)
                 }
-                // Joins the list back with '#' between entries and no trailing separator, matching
-                // the split used when reading it back.
-                val builder = StringBuilder()
-                for ((i,s) in history.withIndex()){
-                    builder.append(s)
-                    if (i != (history.size - 1)){
-                        builder.append("#")
-                    }
-                }
-                LogUtil.e("history===>>$builder")
-                HawkUtils.putSearchHistory(builder.toString())
-                refreshHistory(history)
+                updateHistory(history)
 
                 showSubLoading()
                 search()
@@ -307,9 +285,11 @@
 
     /**
      * Rebuilds the history chips from scratch. Tapping a chip searches for that word directly,
-     * without updating the stored history and without showing the loading dialog.
+     * without updating the stored history and without showing the loading dialog. A long press
+     * offers to delete the word. The whole history block is hidden while the list is empty.
      */
     private fun refreshHistory(history: List<String>){
+        ll_history.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
         ll_history_container.removeAllViews()
         for (s in history){
 
@@ -323,7 +303,52 @@
                 edt_keyword.setText(mKeyword)
                 search()
             }
-        }
+
+            // Returning true consumes the press, so it does not also count as a tap and search.
+            view.setOnLongClickListener {
+                showHistoryDialog(s,history)
+                true
+            }
+        }
+    }
+
+    /**
+     * Stored keywords, newest first. The list is empty when nothing is stored.
+     */
+    private fun readHistory(): List<String>{
+        val searchHistory = HawkUtils.getSearchHistory()
+        if (TextUtils.isEmpty(searchHistory)){
+            return emptyList()
+        }
+        return searchHistory.split("#")
+    }
+
+    /**
+     * Stores the given keywords and redraws the chips from them. The list is joined with '#'
+     * between entries and no trailing separator, matching the split in readHistory().
+     */
+    private fun updateHistory(history: List<String>){
+        val searchHistory = history.joinToString("#")
+        LogUtil.e("history===>>$searchHistory")
+        HawkUtils.putSearchHistory(searchHistory)
+        refreshHistory(history)
+    }
+
+    /**
+     * Asks whether to delete one keyword or the whole history. It works on the list the chips were
+     * built from, so the pressed word is always found. The current keyword and results stay.
+     */
+    private fun showHistoryDialog(keyword: String,history: List<String>){
+        AlertDialog.Builder(this)
+            .setMessage("确定删除搜索记录「${keyword}」？")
+            .setPositiveButton("删除"){ _, _ ->
+                updateHistory(history.filter { it != keyword })
+            }
+            .setNeutralButton("清空全部"){ _, _ ->
+                updateHistory(emptyList())
+            }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     /**
